When the network reconnects, the overseas order screen is rebuilt from a blank layout. Whatever the user had typed or picked is gone, and the buy/sell label and colour disappear although the side is still remembered, which is risky on an order form. The earlier form also stays in the page beneath or beside the new one. After a reconnect the user should see a single form with the same account, exchange, price type, date, prices, unit and side as before. Newly supplied prefill values still win. Other refreshes still start blank, but also leave just one form.

The trouble starts in onStateChanged. On RECONNECT, while orderItems is null, it calls refresh and nothing else. With account list 3 present, refresh puts a newly inflated layout into orderView and adds it to the main layout. Nothing reads the outgoing layout first, so every input on the new one starts from its default. A short network drop is enough to throw away a half-written order, and the user has no hint that it happened.

The side is the worst part. The prefill block sets the side field, the label and the background together, then blanks prefillValues[4] so that it is not applied twice. The field belongs to the instance and survives the rebuild, but the label and background belong to the discarded layout. After a reconnect the object can still hold "S" while the form shows no side at all. On an order screen those two must never disagree.

There is also a leftover. The comment above addView says plainly that each refresh adds a fresh layout and that orderView then points at the newest one. The older layout is never taken out of its parent. Depending on the container, the old form is covered by the new one or shares the page with it, and anything the user types into the stale form is not what the code reads through orderView.

I want to fix both together, because they are two halves of one operation: replacing a form. Reading the outgoing form requires knowing which layout this instance put on screen, and removing it requires the same reference. The static orderView cannot serve for that. Its comment says it is shared by every instance, so by the time of a reconnect it may point at another screen's form. I therefore keep a per-instance builtView beside it.

The obvious shortcut is to stop rebuilding on reconnect. I reject it because refresh also fetches fresh data, and the lists behind the spinners probably only become complete once the connection is back. The rebuild has a purpose; it just must not cost the user their input. Another route is Android's own hierarchy state saving, but it does not keep plain label text by default, it says nothing about the background colour, and it restores a spinner by position alone, which is the wrong key for a list that may have changed.

So I take a small snapshot object, OrderDraft, built from the outgoing layout and applied to the new one. It covers six text views, namely the date label, the two price inputs with their companion fields and the unit, plus the three spinners. It looks everything up by view id in the layout it is given, not through the input fields of the instance, so capture and restore use the same ids and cannot drift apart. The id arrays are instance fields of the snapshot, so ViewIds is read only when a snapshot is made.

Take a user who has unit 5, a price of 82.35 and side S when the connection drops. Today the rebuilt form has the default unit of 1, the price box is whatever the layout starts with, and the side label is the layout's own, while the side field still says S. With the new lines the snapshot holds "5" and "82.35", applyTo writes both into the new form, and showSide puts back 賣出 and the background -1835054.

Spinners need more care than text. I store both the selected position and the item's text. On restore, the stored position wins if it still carries the same text; otherwise the first item with that text is chosen. Suppose the exchange list was A, B with B picked at position 1, and the new list is A, C, B. Position 1 now reads C, so the search moves on and selects position 2. Restoring by position alone would quietly choose C, and today the spinner simply starts on its first entry.

Checking the position first matters for accounts. Display names may not be unique, and a search by text alone would jump to the first of two equal names even if the list had not changed at all. If the item has vanished from the new list, nothing is selected and the spinner keeps what the normal binding gave it, which for the account is probably the current account. An empty spinner yields a null item, and the restore skips it.

Order inside recreateConnections is important. The snapshot goes in after the views are bound and before the prefill block. If a prefill has arrived through onNotify and has not been applied yet, its non-empty entries overwrite the carried-over ones, which is right because they are newer. With a prefill of "", "2" and "B" at indexes 2 to 4 and the user above, the date stays as carried over, the unit becomes 2 and the side becomes B. Entries that are already blanked leave the restored values alone.

The same order helps the price query that mode 100117 sends at the end of the prefill. It is sent on a rebuild as well, as long as prefillValues is not null, and it uses the date label. Today that label has just been reset, so the repeated query goes out with the layout's default text. With the snapshot in place first, it carries the date the user was looking at. Nothing about when the query is sent changes.

Showing the side now happens in two situations, so the branch that sets the field, the label and the colour moves into one helper. The rule that anything other than "B" counts as "S" stays in it. On restore I pass the side field itself, and only if it is set, so a form that never had a side keeps the layout's own look. The prefill path gives the same results as before.

The snapshot lives only for the duration of the refresh call in onStateChanged and is cleared straight after, so a refresh from anywhere else still begins with a blank form, though it now replaces the earlier one. If refresh finds no account list, it inflates nothing, and the previous form, if any, stays where it is with its contents; the next reconnect reads it again. A first reconnect before any form exists has no builtView, so no snapshot is made. Removal goes through the view's actual parent and is skipped when it has none. The cursor position is not carried over, which I accept.

Tests should pin down a reconnect with every field filled and compare the values afterwards, including label and colour for both sides. They should also cover a reordered list, two equal account names with the second one picked, a vanished item, a pending prefill that beats the carried values, and a cleared unit that stays cleared. One more should count the order forms in the container after several refreshes and expect one. It still has to be checked that state changes arrive on the main thread, but the rebuild already touches views there today, so this adds no new demand.

@@ -86,6 +86,15 @@
     private static View orderView = null;
     private static View cachedView = null;
     /**
+     * The layout this instance added last. orderView may belong to another instance, so a rebuild
+     * reads and removes this one instead.
+     */
+    private View builtView;
+    /**
+     * The user's entries while a reconnect rebuild is running, otherwise null.
+     */
+    private OrderDraft draft;
+    /**
      * Cleared together with orderBusy whenever an order or query reply, or a server error reply,
      * arrives.
      */
@@ -143,8 +152,12 @@
                 orderView = LayoutInflater.from(this.host.getActivity()).inflate(LayoutIds.order_eo, null);
             }
             ((TextView) orderView.findViewById(ViewIds.TV_TPRICE)).setText(this.accInfo.getMessage("TOUCH_PRICE"));
-            // Each refresh inflates and adds a fresh layout, and orderView then points at the
-            // newest one.
+            // Each refresh inflates a fresh layout, which replaces the one this instance added
+            // before. orderView then points at the newest one.
+            if (this.builtView != null && this.builtView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.builtView.getParent()).removeView(this.builtView);
+            }
+            this.builtView = orderView;
             this.getMainLayout().addView(orderView);
             ((TextView) orderView.findViewById(ViewIds.order_Title)).setText("海　期　下　單");
             ((TextView) orderView.findViewById(ViewIds.order_Title)).setVisibility(0);
@@ -198,7 +211,10 @@
     public void onStateChanged(INetworkStatusListener.NetworkState state) {
         // Rebuilds only on RECONNECT while orderItems is still null; every other state is ignored.
         if (state == INetworkStatusListener.NetworkState.RECONNECT && this.orderItems == null) {
+            // The new layout starts blank, so the entries of the old one are carried over.
+            this.draft = this.builtView != null ? new OrderDraft(this.builtView) : null;
             this.refresh();
+            this.draft = null;
         }
     }
 
@@ -256,6 +272,15 @@
         ((Button) orderView.findViewById(ViewIds.But_Cancel)).setOnClickListener(
             new CancelClickListener(this));
 
+        // Carried-over entries go in first, so a prefill that is still waiting overrides them and
+        // the price query reads the restored account and date.
+        if (this.draft != null) {
+            this.draft.applyTo(orderView);
+            if (this.side != null) {
+                this.showSide(this.side);
+            }
+        }
+
         // Only non-empty entries are applied. For example, values with "", "2" and "B" at indexes
         // 2 to 4 leave the date label, replace the default unit of 1 with 2, and set the side to
         // B.
@@ -269,16 +294,7 @@
                 this.prefillValues[3] = "";
             }
             if (!this.prefillValues[4].equals("")) {
-                // Any non-empty side other than "B" is treated as "S".
-                if (this.prefillValues[4].equals("B")) {
-                    this.side = "B";
-                    this.bsText.setText("買進");
-                    orderView.setBackgroundColor(-72989);
-                } else {
-                    this.side = "S";
-                    this.bsText.setText("賣出");
-                    orderView.setBackgroundColor(-1835054);
-                }
+                this.showSide(this.prefillValues[4]);
                 this.prefillValues[4] = "";
             }
             // In mode 100117, a price query follows the prefill using productCode, marketCode and
@@ -429,4 +445,76 @@
         packet.errorText = SystemMessage.getInstance().getMessage("ERROR_NO_AVAILABLE_NETWORK");
         this.onPacketReceived(packet);
     }
+
+    /**
+     * Stores the side and shows it through the label and the background colour. Any side other
+     * than "B" is treated as "S".
+     */
+    private void showSide(String newSide) {
+        if (newSide.equals("B")) {
+            this.side = "B";
+            this.bsText.setText("買進");
+            orderView.setBackgroundColor(-72989);
+        } else {
+            this.side = "S";
+            this.bsText.setText("賣出");
+            orderView.setBackgroundColor(-1835054);
+        }
+    }
+
+    /**
+     * The texts and spinner choices of one order layout, read before a rebuild replaces it.
+     */
+    private static class OrderDraft {
+        private final int[] textIds = {
+            ViewIds.TV_DATE, ViewIds.ET_TPRICE, ViewIds.ET_TPRICE_M,
+            ViewIds.ET_PRICE, ViewIds.ET_PRICE_M, ViewIds.ET_UNIT};
+        private final int[] spinnerIds = {
+            ViewIds.Spinner_Account, ViewIds.Spinner_Exchange, ViewIds.Spinner_PriceType};
+        private final String[] texts = new String[this.textIds.length];
+        private final String[] items = new String[this.spinnerIds.length];
+        private final int[] positions = new int[this.spinnerIds.length];
+
+        OrderDraft(View source) {
+            for (int i = 0; i < this.textIds.length; i++) {
+                this.texts[i] = ((TextView) source.findViewById(this.textIds[i])).getText().toString();
+            }
+            for (int i = 0; i < this.spinnerIds.length; i++) {
+                Spinner spinner = (Spinner) source.findViewById(this.spinnerIds[i]);
+                Object item = spinner.getSelectedItem();
+                this.items[i] = item != null ? item.toString() : null;
+                this.positions[i] = spinner.getSelectedItemPosition();
+            }
+        }
+
+        void applyTo(View target) {
+            for (int i = 0; i < this.textIds.length; i++) {
+                ((TextView) target.findViewById(this.textIds[i])).setText(this.texts[i]);
+            }
+            for (int i = 0; i < this.spinnerIds.length; i++) {
+                // An empty spinner had nothing selected.
+                if (this.items[i] != null) {
+                    select((Spinner) target.findViewById(this.spinnerIds[i]), this.positions[i], this.items[i]);
+                }
+            }
+        }
+
+        /**
+         * Prefers the old position, so equal names keep the exact choice, and searches by text
+         * when the list has changed. An item that is gone leaves the selection alone.
+         */
+        private static void select(Spinner spinner, int position, String item) {
+            int count = spinner.getCount();
+            if (position < count && item.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (item.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
 }
